Config refreshes get lost when they overlap. Only one refresh request may run at a time, and any keys asked for while one is in flight are silently thrown away, so an event can keep stale config until some later trigger happens to ask again. Keys asked for during a running refresh should be sent once that refresh finishes. Duplicate keys should go out only once. Very large sets of keys should be split into bounded requests. A caller's own list should no longer be touched. When the network drops between requests, the remaining keys should wait for the next refresh.

Today sendUpdateRequest guards the whole request with a compareAndSet on the static updating flag. If the flag is already set it simply returns. Whatever keys the caller passed are never sent, never remembered, and nothing tells the caller. updateKey builds a one-element list and calls straight into that path. requestUpdate forwards its list unchanged. So two config keys that turn stale at nearly the same moment, or a burst of events from the upload path, lose every key except the first batch. The comment "Only one request may run at a time" states the rule but not its cost.

The rule itself is sensible. Parallel signed requests for overlapping keys would race each other when writing entries. What is missing is somewhere for the losing callers' keys to go. I want a small queue of keys waiting to be sent. The thread that wins the flag then keeps sending batches until the queue is empty. A caller that loses the flag still returns at once, as now, but its keys are no longer lost.

I keep the queue in a LinkedHashSet guarded by a plain lock object. Insertion order is the order in which keys were asked for, so earlier requests go out first. The set also removes duplicates: asking for "x" twice, in one list or from two threads, produces one entry in one payload.

Blocking callers until the running request ends would also avoid the loss. I reject it because updateKey may run on whatever thread calls it, and a signed HTTP round trip is not something to queue threads behind. A per-key retry timer would be heavier and would compete with the existing throttle bookkeeping.

The hand-off has a classic race. Suppose the worker finds the queue empty. Before it clears updating, another thread enqueues a key and fails the compareAndSet. If the worker then just returns, that key is stranded. So sendUpdateRequest enqueues first, then loops: while keys are pending and the flag can be taken, drain, release the flag in a finally, and check again. The thread that lost the race sees nothing to do only if someone else has already taken its keys. The thread that released the flag rechecks the queue and picks up anything left behind. The flag is still released in a finally, as today, so an exception while draining cannot wedge the updater.

Draining takes at most MAX_KEYS_PER_REQUEST keys at a time, 20, and hands each batch to performRequest. performRequest holds the old request body unchanged: parameter building, buildPayload, the signed send, parseResponse, and the same catch and log. Because performRequest keeps the parameter name keys, the payload and response lines inside it stay exactly as they are. The cap matters because coalescing can otherwise pile an unbounded number of keys into a single payload. A requestUpdate with 45 keys now goes out as requests of 20, 20 and 5. That is visible on the wire, but each request has the same shape the server already accepts.

Between batches I check NetworkUtils.isNetworkConnected(). The first batch of a run is sent without this check, so a direct call behaves as it does today: it tries once even without a connection and fails inside the existing catch. Later batches are only worth sending if the connection is still there. If it is gone, the drain reports that it stopped early and sendUpdateRequest returns without retaking the flag. Otherwise the outer loop would retake the flag and push out every remaining batch only to fail each one. The unsent keys stay queued and ride along with the next refresh anyone triggers.

One subtlety is a key that was in an earlier batch of the same run and gets queued again while that batch is in flight. That happens easily when several events share a config key. If the earlier response succeeded, the response path probably marked the key in the throttle map, and asking again moments later is pointless. takePendingBatch therefore drops such a key when isCacheExpired reports it as fresh. If the earlier attempt failed, the key was never marked, so it is sent once more. That gives a failed key one more chance per run without looping, because every key is removed from the queue when taken. takePendingBatch keeps scanning past skipped keys until the batch is full or the queue is exhausted. An empty batch therefore really means nothing is left.

Null keys need a guard in that skip test. throttleMap is a ConcurrentHashMap, and looking up null there throws. The skip condition checks key != null before asking isCacheExpired. A null key that reaches the queue is otherwise sent exactly as it would be today, though requestUpdate now drops null elements when it copies the String elements. I do not change what a null key does further down.

requestUpdate takes a raw List. Today a non-String element only disturbs code that catches exceptions. With a queue, the element would be cast when it is taken out, and the resulting ClassCastException would escape to the caller. So requestUpdate copies the String elements into a typed list at the boundary. This also means the list that later code works on is never the caller's own. The response handling probably trims the list it is given for keys the server did not answer, and each batch is now a private list, so a caller's list stays as it was passed in. A null list still fails with a NullPointerException, as it does today when keys.toString() is logged.

Two examples. While a refresh for ["b"] is running, updateKey("a") finds the key stale and calls sendUpdateRequest(["a"]). Today the compareAndSet fails and "a" is dropped. With the queue, "a" is added to the queue and the caller returns. The thread sending "b" finds "a" pending after its batch completes and sends ["a"] before releasing the flag. In the second example, requestUpdate with ["x", "x", "y"] and no request running sends a payload with three entries today. With the queue it sends one request with two entries, for "x" and "y", in that order.

Some things stay as they are. The disabled check still returns before anything is queued, and the initial log line still prints the caller's keys. buildPayload and parseResponse keep their signatures, and the public entry points keep their names and return types. getHandler, getStatusMap and canUpdate are untouched, so the pending-item path behaves as before. The only new imports are Iterator and LinkedHashSet from the standard library.

A test should pin down several things. Keys submitted while updating is held are sent once it is released. Duplicate keys collapse to one payload entry. More than 20 keys produce several requests in order. A disconnect between batches leaves the rest queued for the next call. A key refreshed successfully earlier in a run is not sent again in that run. The caller's list is unchanged after requestUpdate. Another test should show the flag is always cleared after a request throws.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -73,6 +75,13 @@
     private static final long MAX_EXPIRY_MS = 172800000L;
 
     private static AtomicBoolean updating = new AtomicBoolean(false);
+
+    private static final int MAX_KEYS_PER_REQUEST = 20;
+
+    private static final Object pendingLock = new Object();
+
+    // Keys asked for but not yet sent, in request order and without duplicates
+    private static final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
 
     private static ConcurrentHashMap<String, Long> throttleMap = new ConcurrentHashMap<>();
 
@@ -135,7 +144,12 @@
     }
 
     public static void requestUpdate(List items) {
-        sendUpdateRequest(items);
+        // Copy into a list of our own; queued keys outlive this call
+        List<String> keys = new ArrayList<>();
+        for (Object item : items)
+            if (item instanceof String)
+                keys.add((String) item);
+        sendUpdateRequest(keys);
     }
 
     public static void updateKey(String key) {
@@ -174,9 +188,64 @@
         Logger2.log(StringDecoder2.client(new byte[]{}, 73), StringDecoder.name(new byte[]{}, 127) + keys.toString());
         if (ConfigUtils.isDisabled(StringDecoder.name(new byte[]{}, 190)))
             return;
-        // Only one request may run at a time
-        if (!updating.compareAndSet(false, true))
-            return;
+        enqueueKeys(keys);
+        // Only one request may run at a time; whoever holds the flag also sends the keys queued meanwhile
+        while (hasPendingKeys() && updating.compareAndSet(false, true)) {
+            boolean offline;
+            try {
+                offline = drainPendingKeys();
+            } finally {
+                updating.set(false);
+            }
+            // Queued keys go out with the next request once the network is back
+            if (offline)
+                return;
+        }
+    }
+
+    private static void enqueueKeys(List<String> keys) {
+        synchronized (pendingLock) {
+            pendingKeys.addAll(keys);
+        }
+    }
+
+    private static boolean hasPendingKeys() {
+        synchronized (pendingLock) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    // Sends queued keys batch by batch; returns true when it stops early because the network is gone
+    private static boolean drainPendingKeys() {
+        List<String> finished = new ArrayList<>();
+        while (true) {
+            if (!finished.isEmpty() && !NetworkUtils.isNetworkConnected())
+                return true;
+            List<String> batch = takePendingBatch(finished);
+            if (batch.isEmpty())
+                return false;
+            finished.addAll(batch);
+            performRequest(batch);
+        }
+    }
+
+    private static List<String> takePendingBatch(List<String> finished) {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<String> iterator = pendingKeys.iterator();
+            while (iterator.hasNext() && batch.size() < MAX_KEYS_PER_REQUEST) {
+                String key = iterator.next();
+                iterator.remove();
+                // A key that an earlier batch of this run refreshed successfully is not asked for again
+                if (key != null && finished.contains(key) && !isCacheExpired(key))
+                    continue;
+                batch.add(key);
+            }
+        }
+        return batch;
+    }
+
+    private static void performRequest(List<String> keys) {
         Map<String, String> params = new HashMap<>();
         try {
             Context context = AppConfig.getContext();
@@ -202,8 +271,6 @@
             parseResponse(result, keys);
         } catch (Exception exception) {
             Logger2.logError(StringDecoder2.client(new byte[]{}, 48), StringDecoder.name(new byte[]{}, 9) + exception.getMessage());
-        } finally {
-            updating.set(false);
         }
     }
 
